Events and subpackage scripts that reach the game before its service is set are silently lost. The game never learns that a subpackage has loaded, and that subpackage's code never runs, although the caller gets no sign of it.

Keep what arrives early and hand it to the service once it is set, in the order it was sent. Of several waiting progress reports for one subpackage, only the newest is worth keeping. At most 100 events may wait, with the oldest dropped first, but a subpackage script must never be dropped. With a service already set, delivery stays as it is.

Two places in this class run JavaScript in the game's service, namely `dispatchEvent` and `addSubpackage`. Both take the service with `val s = service ?: return` and then call `executeJavaScript` on the main thread. While no service is set, that line ends the function, and the caller cannot tell this from a successful delivery, since neither function returns a value or throws in that case.

For `addSubpackage` the loss is more awkward than for a plain event. The function first stores the file in `subpackages`, then checks that the script is a file and reads its whole text, and only then finds that there is no service. So the manager has recorded the subpackage as added, while its code has never run and nothing will run it later. I know that the subpackage API calls `addSubpackage` and then reports the state "success", so that report would be lost at the same point.

The manager can exist without a service, because `setServiceContext` is a separate step after construction, and I know that the applet host creates the manager by itself. How often something is really sent in that gap depends on the launch order, which still has to be checked. The class allows the gap in any case, so it is the right place to bridge it.

I want one waiting queue for both kinds of script, not one for events and one for subpackages. The order between the two matters: a game that hears "success" for a subpackage will probably use what that subpackage defines. With a single queue, the text of `game.js` runs before the event that announces it, exactly as the calls were made.

The queue needs a rule for threads. Both functions already move their work to the main thread with `activity.runOnUiThread`, so I let only the main thread touch the queue. A lock would also protect it, but then `executeJavaScript` would either run while the lock is held, or the order would need extra care once the lock is released. Keeping the queue on one thread avoids both problems.

There is one subtle race. `setServiceContext` assigns `service` at once, and if it is called from another thread, its request to run the waiting scripts reaches the main thread a little later. An event handled in between would overtake the older ones if it went straight to the service. So `runScript` always appends to the queue first and then calls `runWaitingScripts`, which runs everything from the front. Whichever of the two gets to the main thread first does the work in the right order, and the other finds the queue empty.

With a service set and nothing waiting, the path stays equivalent to the present one. The script is appended, taken out again and executed within the same main-thread call, with the same text and the same `null` callback. Each script leaves the queue before it is executed, so if `executeJavaScript` leads to another event on the same thread, that event is handled normally and nothing runs twice. One small difference is that `service` is now read when the main thread gets to the script, not when the caller sends it. If the service has been replaced in between, the script goes to the current one.

Take `dispatchEvent("onShow", "")` before the service is set. Under the present lines the call returns at `service ?: return`, and setting the service later changes nothing. Under the new lines the text `javascript:ServiceJSBridge.subscribeHandler("onShow",{})` waits in the queue, and `setServiceContext` has it executed. The text is built by the same expression as before, including the replacement of empty data by `{}`.

Progress reports need their own treatment, because a download can send many of them and each one makes the previous one obsolete. Suppose a subpackage "stage2" reports progress 10, 40 and 90, then its script is added, and then "success" is sent, all before the service is set. Today all five are lost. With the new lines each progress report removes the waiting one with the same key, so the service gets the report with 90, then the script, then "success". The key contains the module name, so reports for a different subpackage are left alone.

The newest report goes to the end of the queue and does not take the place of the old one. If something else was sent between the two, the game then sees the newest report after it, which matches the order of the calls. Once a service is set, each report is executed before the next one arrives on the main thread, so nothing is merged and the game keeps getting every step.

The queue also needs a limit, since nothing guarantees that a service is ever set for a given screen. I allow 100 waiting events and drop the oldest one when another arrives, because recent events describe the current state better. If 101 different events are sent early, the first is dropped and the other 100 are delivered. Subpackage scripts do not count towards this limit and are never dropped, because no later message makes up for missing code. They do keep their text in memory while they wait, which is acceptable for the few subpackages a game is likely to load that early.

I considered keeping only the `File` of a waiting subpackage and reading it once the service is set. That would save memory, but it would move the file access to the main thread, and the file could have changed or gone by then. Reading the text in `addSubpackage`, as the present code does, also keeps a read error with the caller that caused it. I also leave alone the case where the same module is added twice: both scripts run, as they do today with a service, because merging them could change the order relative to a third subpackage.

In `setServiceContext` I run the waiting scripts last, after the lifecycle observer is registered, so the manager is fully connected when the first script executes. Setting the service does not prove that `ServiceJSBridge` is already defined in it. An event sent right after `setServiceContext` has the same dependency today, so this adds no new requirement, but the callers' order is still worth checking. The signatures of all public functions stay as they are, and the key and the limit remain private.

A test should send an event, add a subpackage and report "success" before calling `setServiceContext`, then check that the service receives the three scripts in that order and exactly once. A second test should send several progress reports for two modules and expect one report for each. A third should exceed the limit with a subpackage script at the front, and expect that script and the newest 100 events. Finally, events sent after the service is set should arrive one by one, with progress reports not merged.

@@ -1,7 +1,8 @@
 /*
  * Runtime of a mini game on its screen (one per FinAppHomeActivity): the game's service (JS engine)
  * and API registry, the view it draws into, its orientation, fonts and subpackages. Events for the
- * game go to its service (subscribeHandler).
+ * game go to its service (subscribeHandler); events and subpackage scripts that come before the
+ * service is set wait for it and run in the order they were sent.
  */
 package com.syvonix.lib.applet.main
 
@@ -26,12 +27,17 @@
     private val fonts = ConcurrentHashMap<String, Typeface>()
     private val subpackages = ConcurrentHashMap<String, File>()
 
+    /** Scripts that wait for the service, oldest first. Used on the main thread only. */
+    private val waitingScripts = java.util.ArrayDeque<ServiceScript>()
+
+    /** Sets the game's service and runs in it what was sent to the game before. */
     fun setServiceContext(service: AppServiceView, apis: ApiManager) {
         this.service = service
         this.apis = apis
         service.host.lifecycleRegistry.addObserver(object : com.syvonix.lib.applet.lifecycle.LifecycleObserverAdapter() {
             override fun onPause() = notifyBackground(true)
         })
+        activity.runOnUiThread { runWaitingScripts() }
     }
 
     fun setPageView(view: ViewGroup) {
@@ -60,12 +66,58 @@
     /** Sends an event to the game (same as dispatchEvent). */
     fun sendEvent(event: String, data: String) = dispatchEvent(event, data)
 
-    /** Sends an event to the game's service (as the service bridge's subscribeHandler). */
+    /**
+     * Sends an event to the game's service (as the service bridge's subscribeHandler). Without a
+     * service yet, the event waits for it; of too many waiting events the oldest are dropped.
+     */
     fun dispatchEvent(event: String, data: String) {
+        runScript(ServiceScript(eventScript(event, data), isEvent = true))
+    }
+
+    /** As dispatchEvent, but the event replaces a waiting one that was sent with the same [key]. */
+    private fun dispatchLatestEvent(key: String, event: String, data: String) {
+        runScript(ServiceScript(eventScript(event, data), isEvent = true, key = key))
+    }
+
+    private fun eventScript(event: String, data: String): String =
+        "javascript:ServiceJSBridge.subscribeHandler(${JSONObject.quote(event)},${data.ifEmpty { "{}" }})"
+
+    /**
+     * Runs a script in the game's service, or keeps it until there is one. The script always goes
+     * through the queue, so that it cannot overtake those that still wait.
+     */
+    private fun runScript(script: ServiceScript) {
+        activity.runOnUiThread {
+            if (script.key != null) waitingScripts.removeAll { it.key == script.key }
+            waitingScripts.addLast(script)
+            runWaitingScripts()
+            dropOldestEvent()
+        }
+    }
+
+    /** Runs the waiting scripts in order, if the service is set (on the main thread). */
+    private fun runWaitingScripts() {
         val s = service ?: return
-        val script = "javascript:ServiceJSBridge.subscribeHandler(${JSONObject.quote(event)},${data.ifEmpty { "{}" }})"
-        activity.runOnUiThread { s.executeJavaScript(script, null) }
-    }
+        while (waitingScripts.isNotEmpty()) {
+            // Taken out first: the script may cause another event while it runs.
+            val script = waitingScripts.removeFirst()
+            s.executeJavaScript(script.text, null)
+        }
+    }
+
+    /** Keeps the waiting events within their limit; subpackage scripts are never dropped. */
+    private fun dropOldestEvent() {
+        if (waitingScripts.count { it.isEvent } <= MAX_WAITING_EVENTS) return
+        waitingScripts.remove(waitingScripts.first { it.isEvent })
+    }
+
+    /** A script for the service: an event, or the code of a subpackage. */
+    private class ServiceScript(
+        val text: String,
+        val isEvent: Boolean,
+        /** Of the waiting scripts with the same key only the newest is kept (null: keep all). */
+        val key: String? = null
+    )
 
     /** "portrait", "landscape", "landscapeLeft" or "landscapeRight" (others: follow the sensor). */
     /** Asks for the orientation; [onDone] runs once it was requested (on the main thread). */
@@ -99,14 +151,15 @@
 
     fun getFont(family: String): Typeface? = fonts[family]
 
-    /** Runs a downloaded subpackage: its game.js (or the file itself when it is a script). */
+    /**
+     * Runs a downloaded subpackage: its game.js (or the file itself when it is a script). Without a
+     * service yet, the script is read now and runs once the service is set.
+     */
     fun addSubpackage(file: File, moduleName: String) {
         subpackages[moduleName] = file
         val script = if (file.isDirectory) File(file, "game.js") else file
         if (!script.isFile) return
-        val text = script.readText()
-        val s = service ?: return
-        activity.runOnUiThread { s.executeJavaScript(text, null) }
+        runScript(ServiceScript(script.readText(), isEvent = false))
     }
 
     fun notifyLoadSubpackageState(moduleName: String, state: String) {
@@ -114,7 +167,9 @@
     }
 
     fun notifyLoadSubpackageProgress(moduleName: String, progress: Int, totalBytesWritten: Int, totalBytesExpectedToWrite: Int) {
-        dispatchEvent(
+        // While the service is not set, only the newest progress of each subpackage is worth keeping.
+        dispatchLatestEvent(
+            "subpackageProgress:$moduleName",
             "onLoadSubpackageTaskStateChange",
             JSONObject().put("name", moduleName).put("state", "progressUpdate").put("progress", progress)
                 .put("totalBytesWritten", totalBytesWritten).put("totalBytesExpectedToWrite", totalBytesExpectedToWrite).toString()
@@ -140,6 +195,10 @@
 
     companion object {
         private const val TAG = "GameManager"
+
+        /** How many events may wait for the service; beyond it the oldest one is dropped. */
+        private const val MAX_WAITING_EVENTS = 100
+
         private val scope = ActivityScope<GameManager>()
 
         @JvmStatic
